The start command prints each screen's texts, but it never says how the walk ended. A run that reaches MainActivity, one where a screen starts nothing, and one that hits the five-screen cap all look alike at the end. In the cap case the sixth screen is built and then dropped without any word. The output also never shows the path taken or how each screen was left. It should end with a short summary: each shown screen in order, whether it was tapped through or waited on and for how long, and the reason the walk stopped.

The walk in start builds the launcher activity and then loops up to five times. Each round calls show, which idles and dumps the visible view tree. After that the round does one of three things. It returns if the screen is a MainActivity. It clicks btnStart on a WelcomePageActivity. Otherwise it advances the main looper by 1500 ms. It then reads the next started activity and builds it with setup(). There are three ways out: the MainActivity return, the "(no next screen)" return, and the loop running out of steps.

The third way is the real gap. When the loop ends, the screen it built in its last round has already gone through setup(), so its lifecycle has run. Then the method falls off the end. Nothing is printed and the test passes. Someone reading the output sees five screen dumps and no hint that the walk was cut short, or which screen would have come next. The MainActivity case also ends without a closing word. Only the absence of further output tells you it was the intended stop.

The second gap is the shape of the output. The dumps are long flat lists of texts, so the sequence of screens is buried between "====" headers. How each screen was left is printed only for the welcome screen, as "(pressing 开始)". A timed screen leaves no trace of the 1500 ms it was given, so a reader can't tell from the output alone that a screen was waited on rather than tapped.

The change is a closing summary. As the loop shows each screen, it records one route entry: the screen's simple name and how it was left. Every exit then prints the whole route under a "==== route" header, numbered from 1, followed by an "ended:" line with the reason. That covers the MainActivity return, the no-next-screen return and the fall-through after the cap. The header mirrors the "====" headers show already prints, so the summary reads as one more section of the same output.

I also want the numbers in the summary to come from the same place the loop uses. The literal 5 in the loop condition and the 1500 in Duration.ofMillis become two constants, MAX_SCREENS and WAIT_MS. The loop, the idle call and the route texts all read these, so the "waited 1500 ms" entry and the "stopped after 5 screens" ending can't drift from what the code actually did. The values stay at 5 and 1500, so the walk's behaviour doesn't change. Two comments in start state those figures in words: "capped at five screens" and "each gets 1500 ms". I reword both to refer to the constants. The first is extended to say that each shown screen adds one route entry.

I considered printing the route only at the very end of start, after the loop. But the two early returns would then skip it, and those are the common exits. One small printRoute helper that takes the list and an ending text, called on each exit, is simpler. It also keeps each ending text next to the condition that produces it.

I also considered wrapping the walk in try/finally so a crash still prints the route so far. That would re-indent the whole loop for a case JUnit already reports with a stack trace, and the screen dumps before the failure already show how far it got. I leave exceptions as they are.

Where the entries are added needs care. The MainActivity entry gets no "how it was left" suffix, because the walk stops there. The welcome screen's entry is added after performClick, with ", pressed 开始". The timed screen's entry is added after idleFor, with ", waited " + WAIT_MS + " ms". The no-next-screen case keeps its existing "(no next screen)" line, so earlier output is unchanged. Its ending text names the screen that started nothing. The cap case names the class of the last screen built, since that one was started and set up but never shown. Its ending reads "stopped after 5 screens; X was started but not shown".

Take an example where the launcher is a timed screen, call it L, that starts WelcomePageActivity, whose button leads to MainActivity. Today the output is three screen dumps with "(pressing 开始)" between the second and third, and nothing after. With the change the same dumps print, followed by "==== route", then "  1. L, waited 1500 ms", "  2. WelcomePageActivity, pressed 开始", "  3. MainActivity" and "  ended: reached MainActivity".

Now a chain of timed screens that never reaches MainActivity. Today five dumps print and the run ends silently, even though a sixth activity was built. With the change, five numbered "waited 1500 ms" entries follow, then "  ended: stopped after 5 screens; " plus the sixth screen's simple name and " was started but not shown". That is exactly the information that was missing.

The header comment at the top and the class Javadoc both describe what the command prints. I extend both to mention the closing route summary, so neither understates the output. java.util.ArrayList needs an import, and List is already imported. No names other code might use are touched: start stays the single test method, and show and texts keep their behaviour. A check of this should pin down three things. The route line count equals the number of "====" screen dumps before it. Each ending text matches the exit actually taken. In the cap case, the named class is the one built after the fifth dump.

@@ -4,7 +4,8 @@
  * round, show lets queued work settle and dumps the visible view tree through texts. The loop then
  * stops at MainActivity, presses the intro's start button, or lets 1500 ms of main-looper time
  * pass, and builds whatever activity the current screen started. StubServer is started before the
- * first screen is built, so that screen's requests have an answer.
+ * first screen is built, so that screen's requests have an answer. However the walk ends, printRoute
+ * closes the output with each shown screen in order, how it was left, and why the walk stopped.
  */
 package com.landerix.kx;
 
@@ -28,16 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start command: runs the app in Robolectric from the manifest's launcher with the server stand-in up, follows
- * the screens it opens until MainActivity, and prints each screen's visible texts. Runs only with -Dkx.start=true.
+ * the screens it opens until MainActivity, prints each screen's visible texts, and ends with a summary of the route
+ * taken and why the walk stopped. Runs only with -Dkx.start=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens the walk shows before it gives up. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Main-looper time a timed screen gets before its next started activity is read. */
+    private static final long WAIT_MS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -52,31 +61,51 @@
         String name = launchers.get(0).activityInfo.name;
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-        // The walk is capped at five screens, so a chain that never reaches MainActivity still
-        // ends.
-        for (int step = 0; step < 5; step++) {
+        // The walk is capped at MAX_SCREENS screens, so a chain that never reaches MainActivity
+        // still ends. Each shown screen adds one route entry saying how it was left.
+        List<String> route = new ArrayList<>();
+        for (int step = 0; step < MAX_SCREENS; step++) {
             show(screen);
+            String shown = screen.getClass().getSimpleName();
             if (screen instanceof MainActivity) {
+                route.add(shown);
+                printRoute(route, "reached MainActivity");
                 return;
             }
             if (screen instanceof WelcomePageActivity) {
                 System.out.println("(pressing 开始)");
                 screen.findViewById(R.id.btnStart).performClick();
+                route.add(shown + ", pressed 开始");
             } else {
-                // Timed screens advance on the main looper's virtual clock, and each gets 1500 ms
+                // Timed screens advance on the main looper's virtual clock, and each gets WAIT_MS
                 // before its next started activity is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_MS));
+                route.add(shown + ", waited " + WAIT_MS + " ms");
             }
             // Reading the next started activity also consumes it, so each intent is built only
             // once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 System.out.println("(no next screen)");
+                printRoute(route, shown + " started no next screen");
                 return;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        // The screen built in the last round was started and set up, but the cap ends the walk
+        // before it is shown.
+        printRoute(route, "stopped after " + MAX_SCREENS + " screens; " + screen.getClass().getSimpleName()
+                + " was started but not shown");
+    }
+
+    private static void printRoute(List<String> route, String ending) {
+        // Printed under its own header like the screens, one numbered line per shown screen.
+        System.out.println("==== route");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("  ended: " + ending);
     }
 
     private static void show(Activity screen) throws Exception {
